Opening a project file is not all-or-nothing. While reading, the project's name, creator, date, description and GUID are overwritten first, and then each model is added and announced to listeners as soon as it is parsed. If a later part of the file is broken, the caller gets an exception with a half-loaded project behind it.

Some broken files escape as a bare NullPointerException or are accepted with dangling relations. These are a missing nodes or relations section, relation ends that name no known GUID, reused GUIDs, and attribute values a constituent rejects.

Reading should check the whole file first and change nothing unless it is valid. Every such defect should be reported as a JDOMException saying the file is invalid.

Right now `read` sets the project attributes before looking at a single model. Right after the root-name check it calls `setName`, `setCreator`, `setCreationDate`, `setDescription` and `setGUID` from the root element. Then it walks the model elements, and each one ends with `addModel(model)`, which fires `modelAdded` to every registered listener. Any failure further down the file therefore finds the project already altered. The listeners have already been told about the models that came before. The GUI registers its tree panel as a project change listener, so those earlier models would already be on screen from a file the user was told could not be opened.

Several failures can occur after that point. The existing comment admits that a model element without a `nodes` or `relations` child makes `getChild` return null, which ends in a NullPointerException. That is not even the JDOMException the method declares for bad files. A relation whose `origin_guid` or `destination_guid` names nothing in the map gets a null end and is still passed to `insertEdge`. So the file is silently accepted with a loose relation, or it fails somewhere inside the model code, depending on how `insertEdge` copes. Two constituents with the same GUID simply overwrite each other in `constituentMap`. A later relation then quietly attaches to whichever one was stored last. Finally, `setAttribute` on a node or relation probably parses numeric values such as the coordinates or the width. A non-numeric value would then surface as a NumberFormatException, a runtime exception with no hint that the file is at fault.

Take a concrete example: a file with two models, where the second model element has a `nodes` child but no `relations` child. Today the project's name becomes whatever the root says, the first model is built and added, listeners hear `modelAdded` for it, and then `relationHolder.getChildren()` throws NullPointerException. The caller has a project that is neither the old one nor the file's. Under the new behaviour the same file throws JDOMException("File is invalid"). The name, creator, date, description and GUID keep their previous values, no model is added and no listener is called.

A second example is a relation element with `origin_guid` set to a value that no earlier node or relation carries. Today `orig` comes back null, `setOrigin(null)` is called and the relation goes into the model. With the change, the lookup result is checked and the file is rejected as invalid before `setOrigin` is ever reached.

My approach to atomicity is to build everything first and commit at the end. Models are already fully independent objects before `addModel` is called: nodes and relations are inserted into the `Model` instance, not into the project. So I can keep the parsing loop exactly where it is and collect each finished model into a local list instead of adding it. Only after the loop finishes do I set the five project attributes and call `addModel` for each collected model in file order. Listeners still see one `modelAdded` per model, in the same order as before, and each model is still complete when they see it.

I considered moving the whole model body into a helper method, or parsing into a fresh Project and copying it across. Both would work, but both move a large block of code without changing what it does. The copy route would also mean deciding how GUIDs and listeners carry over. Deferring the side effects to the end keeps the parsing lines where a reader expects them and changes only what is needed. The one cost is holding the built models in a list until the end, which is trivial.

For the validation itself I use the same message the method already uses everywhere, JDOMException("File is invalid"). The callers only distinguish "could not read" from success, and adding new message texts would change nothing for them. A null `nodeHolder` or `relationHolder` gets an explicit check right after `getChild`, and the comment that currently documents the NullPointerException is reworded, because it would otherwise be false.

For relation ends I check `orig` and `dest` after the map lookup and reject the file if either is null. This also covers a relation element missing the attribute entirely, because `getAttributeValue` returns null and the lookup then finds nothing. The old comment saying that an absent GUID yields a null end goes away. The existing rule that the map spans the whole file stays. A relation may still end at a node of an earlier model or at an earlier relation, and still cannot end at a later relation, because the order of puts is unchanged.

Duplicate GUIDs are checked with `containsKey` just before a node goes into the model, and just before a relation is attached. Both checks run after the attributes have been applied, so the saved GUID is the one tested, not the generated one. Rejecting duplicates removes the case where a relation silently binds to the wrong constituent. I expect `save` never produces duplicates, since every constituent carries its own GUID, so files written by this class should be unaffected.

For attribute values I wrap each attribute loop in a try that catches IllegalArgumentException and rethrows it as the invalid-file JDOMException. NumberFormatException is a subclass, so a malformed number in a node or relation attribute is reported like any other bad file. I deliberately do not catch RuntimeException in general. A genuine programming error in a constituent should still show up as itself rather than being disguised as a bad file.

Some edge cases remain. An IOException or a parse error from `builder.build` already happens before any change, so those paths were already clean and stay that way. A file with a correct root and no model children still succeeds: the project attributes are set and no model is added, exactly as before. Missing root attributes are still stored as null, and I keep that comment next to `setGUID` where it moves. The one remaining source of partial state is a listener that throws from `modelAdded` partway through the final loop. That is a listener fault, not a file fault, and it behaves the same as an `addModel` call from anywhere else.

Nothing outside `read` needs to change. The method's signature and declared exceptions are the same, and `save` still writes nodes before relations with the attributes `read` expects. The main application, the importer and the other callers all use `read`, `save` and `addModel` the same way as before. The only difference they can observe is that broken files now fail with JDOMException and leave the project as it was.

A test should write a project with two models, remove the `relations` element from the second, and then read it into a Project that already has a known name and a registered listener. It should assert that JDOMException is thrown, that the name is unchanged, that `getModels()` is empty and that the listener was never called. Further cases should cover a relation with an unknown `origin_guid`, two nodes sharing a GUID, and a node whose `xcoor` is not a number, each expecting JDOMException. A round trip of a valid file should still restore every model, node and relation, so the existing reading tests keep passing.

@@ -184,7 +184,11 @@
 	}
 
 	/**
-	 * Loads a saved project (model file) from disk.
+	 * Loads a saved project (model file) from disk. The whole file is built
+	 * and checked before this project changes: if the file is invalid, a
+	 * JDOMException is thrown, the project's name, creator, creation date,
+	 * description, GUID and models are left as they were, and no listener is
+	 * told of any model.
 	 */
 	public void read(String filename) throws IOException, JDOMException {
 		// we need a hash so we can match up the GUIDs of the Nodes and
@@ -209,19 +213,12 @@
 			throw new JDOMException(
 "File does not appear to be a valid Jalribex file");
 
-		// set project values
-		setName(root.getAttributeValue(NAME_KEY));
-		setCreator(root.getAttributeValue(CREATOR_KEY));
-		setCreationDate(root.getAttributeValue(CREATION_DATE_KEY));
-		setDescription(root.getAttributeValue(DESCR_KEY));
-		// Attributes missing from the file come back as null and are stored as null.
-		setGUID(root.getAttributeValue(GUID_KEY));
-
 		// grab the model Elements
 		List modelElements = root.getChildren();
 		Iterator iModels = modelElements.iterator();
-		// Every root child must be a model element named by a fully qualified class. Each model is
-		// fully built before addModel notifies listeners.
+		// Every root child must be a model element named by a fully qualified class. Models are
+		// collected here and only handed to addModel once the whole file has been read.
+		ArrayList readModels = new ArrayList();
 		while (iModels.hasNext()) {
 			Element aModelElement = (Element) iModels.next();
 
@@ -240,8 +237,10 @@
 
 			// grab the Node Elements
 			Element nodeHolder = aModelElement.getChild(NODES_KEY);
-			// The nodes and relations children are required; without them getChild returns null
-			// and this throws NullPointerException.
+			// The nodes and relations children are required; a model element without them makes
+			// the file invalid.
+			if (nodeHolder == null)
+				throw new JDOMException("File is invalid");
 			List nodeElements = nodeHolder.getChildren();
 			Iterator iNodes = nodeElements.iterator();
 			while (iNodes.hasNext()) {
@@ -254,12 +253,22 @@
 
 				// set Node attributes from the Element
 				Iterator iAttributes = aNodeElement.getAttributes().iterator();
-				while (iAttributes.hasNext()) {
-					Attribute a = (Attribute) iAttributes.next();
-					// Attributes are applied in file order. The saved guid replaces the generated
-					// one before the node is put in the map.
-					node.setAttribute(a.getName(), a.getValue());
+				try {
+					while (iAttributes.hasNext()) {
+						Attribute a = (Attribute) iAttributes.next();
+						// Attributes are applied in file order. The saved guid replaces the
+						// generated one before the node is put in the map.
+						node.setAttribute(a.getName(), a.getValue());
+					}
+				} catch (IllegalArgumentException e) {
+					// a value the node cannot take, such as a coordinate that is not a number
+					throw new JDOMException("File is invalid");
 				}
+
+				// A GUID may name only one constituent in the file; otherwise relations could
+				// attach to the wrong end.
+				if (constituentMap.containsKey(node.getGUID()))
+					throw new JDOMException("File is invalid");
 
 				// add the Node to the model
 				model.insertVertex(node);
@@ -270,6 +279,8 @@
 
 			// grab the Relation Elements
 			Element relationHolder = aModelElement.getChild(RELATIONS_KEY);
+			if (relationHolder == null)
+				throw new JDOMException("File is invalid");
 			// All nodes of this model are mapped by now. The map spans the whole file, so earlier
 			// models' nodes are visible too.
 			List relationElements = relationHolder.getChildren();
@@ -287,19 +298,29 @@
 				// set Relation attributes from the Element
 				Iterator iAttributes = aRelationElement.getAttributes()
 						.iterator();
-				while (iAttributes.hasNext()) {
-					Attribute a = (Attribute) iAttributes.next();
-					relation.setAttribute(a.getName(), a.getValue());
+				try {
+					while (iAttributes.hasNext()) {
+						Attribute a = (Attribute) iAttributes.next();
+						relation.setAttribute(a.getName(), a.getValue());
+					}
+				} catch (IllegalArgumentException e) {
+					// a value the relation cannot take, such as a strength that is not a number
+					throw new JDOMException("File is invalid");
 				}
 
 				// get origin and destination objects
 				Constituent orig = (Constituent) constituentMap
 						.get(aRelationElement
 								.getAttributeValue(ORIGIN_GUID_KEY));
-				// A GUID absent from the map yields a null origin or destination.
 				Constituent dest = (Constituent) constituentMap
 						.get(aRelationElement
 								.getAttributeValue(DEST_GUID_KEY));
+				// Both ends must name a constituent read earlier in the file; a missing or
+				// unknown GUID makes the file invalid rather than leaving a loose end.
+				if (orig == null || dest == null)
+					throw new JDOMException("File is invalid");
+				if (constituentMap.containsKey(relation.getGUID()))
+					throw new JDOMException("File is invalid");
 
 				// attach relation to Nodes and insert into model
 				relation.setOrigin(orig);
@@ -310,9 +331,22 @@
 				constituentMap.put(relation.getGUID(), relation);
 			}
 
-			// add the model to this project
-			addModel(model);
+			// keep the model until the whole file has been read
+			readModels.add(model);
 		}
+
+		// The file is valid; only now set project values.
+		setName(root.getAttributeValue(NAME_KEY));
+		setCreator(root.getAttributeValue(CREATOR_KEY));
+		setCreationDate(root.getAttributeValue(CREATION_DATE_KEY));
+		setDescription(root.getAttributeValue(DESCR_KEY));
+		// Attributes missing from the file come back as null and are stored as null.
+		setGUID(root.getAttributeValue(GUID_KEY));
+
+		// add the models to this project in file order; each model is fully built before
+		// addModel notifies listeners
+		for (int i = 0; i < readModels.size(); i++)
+			addModel((Model) readModels.get(i));
 	}
 
 	/**
